TimedQueue has no upper limit on its size. Whenever entries arrive faster than they are polled, the arrays double again, and every waiting value stays in memory. If the polling side stalls, memory use climbs for as long as the stall lasts.

Let whoever creates a queue optionally give a maximum number of entries. At that maximum, the newest entry should still be accepted and the oldest given up, and callers should be able to find out how many entries were lost this way. A maximum below one or below the initial capacity should be rejected. Queues created without a maximum must behave as they do today.

The growth rule is simple today. The grow method compares count with the array length, returns while a slot is free, and otherwise allocates arrays of capacity * 2. Nothing in that path asks whether the queue should be getting bigger at all. The only things that shrink the contents are polling, an explicit clear, and the reset that the header describes for a timestamp older than or equal to the last one. If none of those happen, the queue keeps everything it is given.

That matters because of how such a queue is used. SceneRenderer offers entries under a presentation time and polls them by the current frame's time, so filling and draining are separate activities. If frames stop being drawn while entries keep arriving, the queue only ever grows. The long values are cheap, but the other queue there holds SphereMesh objects, and those are probably much heavier than a timestamp.

Some numbers make it concrete. With the default initial capacity of 10 and 1000 rising timestamps offered without a poll, the present code goes through 20, 40, 80, 160, 320 and 640 slots and ends at 1280, with all 1000 values held. With a maximum of 64, the same input goes through 20 and 40, then stops at 64. The queue ends with the 64 newest entries, and 936 older ones are recorded as dropped.

The first decision is which entry to give up. Refusing the new one would be easy, but it leaves the queue full of the stalest data just when the consumer comes back. The header says that pollBefore and pollAfter drain from the head and return the last entry removed, so a consumer that resumes at a later time walks past the old entries anyway. Dropping from the head therefore loses what is least likely to be wanted.

There is a real cost, and I want it to be a choice. A consumer that asks for a time near a dropped entry no longer finds it, and pollBefore can come back with nothing where it would have had a value. For that reason the limit is opt-in. The existing one-argument constructor passes NO_LIMIT, which is Integer.MAX_VALUE, and the no-argument constructor still goes through the one-argument one. Existing callers get unlimited queues as before.

I fix the limit at construction and keep it in a final field. A setter would have to decide what to do with arrays already larger than the new limit and with entries above it, which is a lot of behaviour for something nobody needs yet. With the check that maxCapacity is not below initialCapacity, the arrays start within the limit, and growth that is capped at maxCapacity keeps them there. That invariant makes the rest short.

Order inside offer is the delicate part. The reset through trimTail has to stay first, because a timestamp that clears the queue leaves plenty of room and must not cost an extra drop. Then trimHead runs: it does nothing while count is below maxCapacity, and otherwise removes the head entry and increments dropped. Only then does grow run. At the limit, the freed slot means grow sees count below the array length and returns without allocating, and addLast has somewhere to write.

The doubling itself needs a cap too, since the maximum need not be the initial capacity times a power of two. Math.min(capacity * 2, maxCapacity) does that. Take an initial capacity of 4, a maximum of 6 and timestamps 10, 20, 30, 40, 50, 60, 70. The fifth offer finds four full slots and grows to 6 rather than 8. The seventh finds six entries, drops 10, skips growth and stores 70, so the queue holds 20 to 70 with one drop counted. The present code goes to 8 slots and keeps all seven.

When offer reaches the allocation in grow, count equals the array length and is below maxCapacity, so with an initial capacity of at least one the new length is strictly larger than the old one. The copying that follows relies on having at least as much room as before, and it gets that. For an unlimited queue the minimum with Integer.MAX_VALUE is just capacity * 2, so the sequence of sizes does not move at all.

Dropping silently would make a stalled consumer hard to diagnose, so the queue counts drops and offers droppedCount to read the total. I considered having offer return the evicted value, but that changes the signature of a method whose callers expect nothing back, and most of them would ignore it. The reader is synchronized like size, since the counter is a long written under the same lock in offer.

The counter covers only entries pushed out by the limit. Clearing is deliberate, and a reset by an older timestamp is existing behaviour, so neither adds to it. Neither sets it back to zero either. A reset can happen inside any offer, and wiping the total there would hide earlier losses from whoever reads it later. Continuing the last example, offering 70 a second time leaves a single entry and the total still at one.

For bad arguments I throw IllegalArgumentException before any array is allocated. The condition covers a maximum below one, which could never hold the entry just offered, and a maximum below the initial capacity. I deliberately do not start rejecting an initial capacity of zero: doubling zero gives zero, so such a queue cannot take entries today, and that stays as it is. The description of the new constructor says that the initial capacity should be at least one.

Tests should pin the 4-and-6 example, checking size, the surviving order through poll, and the count of one. A second case needs a maximum equal to the initial capacity, offering well past it so that the head wraps around the arrays several times. Others should cover the repeated timestamp on a full queue, which must reset without counting a drop, the rejected limits of 0 and of one less than the initial capacity, and a default queue given more than ten entries, which must keep them all and report zero.

@@ -1,6 +1,8 @@
 /*
  * Queue of values tagged with timestamps, kept in parallel circular arrays that double in size
- * when full. offer expects strictly increasing timestamps: an older or equal one first clears the
+ * when full. An optional maximum capacity limits that growth: a queue that is full at its maximum
+ * drops its oldest entry for each new one and counts the drop.
+ * offer expects strictly increasing timestamps: an older or equal one first clears the
  * queue, so stored timestamps rise from head to tail. pollBefore and pollAfter drain entries from
  * the head and return the last one removed. Public methods synchronize on the queue; the final
  * helpers take no lock themselves and rely on being called from those methods.
@@ -11,6 +13,21 @@
 
 public final class TimedQueue<V> {
 
+    /**
+     * Maximum capacity of a queue that may grow without a limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries the queue holds at once. The arrays never get longer than this.
+     */
+    public final int maxCapacity;
+    /**
+     * Number of entries pushed out because the queue was full at maxCapacity. Entries removed by
+     * polling or clearing are not part of it.
+     */
+    public long dropped;
+
     public long[] timestamps;
     public V[] values;
     /**
@@ -28,16 +45,39 @@
         this(10);
     }
 
+    /**
+     * Creates a queue that grows as needed and never drops an entry to make room.
+     */
     public TimedQueue(int initialCapacity) {
+        this(initialCapacity, NO_LIMIT);
+    }
+
+    /**
+     * Creates a queue that grows up to maxCapacity entries. Once it holds that many, each newly
+     * offered entry pushes out the oldest one.
+     *
+     * @param initialCapacity number of slots to start with; should be at least 1, because growing
+     *     doubles it
+     * @param maxCapacity largest number of entries to keep, or NO_LIMIT
+     * @throws IllegalArgumentException if maxCapacity is below 1 or below initialCapacity
+     */
+    public TimedQueue(int initialCapacity, int maxCapacity) {
+        if (maxCapacity < 1 || maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException(
+                    "maxCapacity must be at least 1 and not below initialCapacity: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
         timestamps = new long[initialCapacity];
         values = newArray(initialCapacity);
     }
 
 
     public synchronized void offer(long timestamp, V value) {
-        // Trimming runs first so a reset happens before the capacity check; growing runs next so
-        // addLast always finds a free slot.
+        // The reset in trimTail runs first, so a queue that is about to be cleared never drops an
+        // entry for being full. trimHead runs next and frees a slot only at the maximum capacity;
+        // grow handles a full queue below it. After both, addLast always finds a free slot.
         trimTail(timestamp);
+        trimHead();
         grow();
         addLast(timestamp, value);
     }
@@ -86,6 +126,15 @@
         return count;
     }
 
+    /**
+     * Returns how many entries have been pushed out by newer ones since the queue was created,
+     * because it was full at its maximum capacity. Clearing the queue, directly or by offering an
+     * older timestamp, neither adds to this number nor resets it.
+     */
+    public synchronized long droppedCount() {
+        return dropped;
+    }
+
     public synchronized void clear() {
         head = 0;
         count = 0;
@@ -114,12 +163,23 @@
         }
     }
 
+    // Drops the oldest entry when the queue already holds maxCapacity entries. Example: maximum 4
+    // with entries 10, 20, 30 and 40 loses 10, which leaves a slot for the entry being offered.
+    public final void trimHead() {
+        if (count < maxCapacity) return;
+
+        removeHead();
+        dropped++;
+    }
+
     public final void grow() {
         int capacity = values.length;
-        // Grows only when every slot is in use.
+        // Grows only when every slot is in use. In offer, trimHead has already freed a slot if the
+        // queue was at its maximum, so getting past this check means there is room to grow.
         if (count < capacity) return;
 
-        int newCapacity = capacity * 2;
+        // Doubles, but stops at the maximum. Example: capacity 4 and maximum 6 give 6, not 8.
+        int newCapacity = Math.min(capacity * 2, maxCapacity);
         long[] newTimes = new long[newCapacity];
         V[] newValues = newArray(newCapacity);
 
